When the slow-chat action fails, the error log blames the wrong feature. Every message says "Setting Followers Only state failed", so a user reading the log looks in the wrong place, and nothing says which delay was requested. Two failure cases are also reported badly. A 401 reply without a message field ends up as a generic "Something went wrong" parsing error. Any status the action does not list, such as a 500, is silently treated as success. Failure entries should name the slow-chat request and its delay, or say that slow chat was being turned off. A 401 should read as an authorization failure, and every non-2xx status should be logged.

Right now doAction sends selectedValue to TwitchApi.setSlowMode and parses any non-blank reply as JSON. It reads "status", defaulting to 200, and "message", defaulting to an empty string, then switches on the status. Each error branch builds its own log line, and every one starts with "Setting Followers Only state failed." For this action it is simply false: whoever reads the log is told a different chat setting failed, and the delay that was sent appears nowhere.

The 401 branch has a second problem. It checks the missing-scope case with msg.getString("message") instead of the message local already read a few lines above. getString throws when the field is absent. A 401 reply without a message therefore never reaches the else branch: it jumps to the catch and is logged as "Something went wrong" followed by the JSON library's complaint about a missing key. The comments even describe this detour, but an authorization failure disguised as a parsing failure is exactly what a user should not see.

The third problem is the end of the switch. The comment above it says any status not listed is ignored without a log entry, and that is what happens. A reply carrying status 500 or 503 matches no case, so doAction returns quietly and the run looks like a success. Only 400, 401, 403, 404 and 429 are reported.

The fix I want stays inside doAction's reply handling, plus one small private helper. All failure lines should be built in one place, so the prefix cannot drift again. That place needs the delay that was sent, so it can say "Setting slow chat to 30 seconds failed." or, for -1 (the entry labelled off in the options list), "Turning slow chat off failed." The detail text after the prefix stays as each branch has it today: "Bad Request: ", "You are not allowed: ", "Chat (message) not found : " and "Too Many requests! : ", each followed by the message. The catch keeps "Something went wrong: " plus the exception message.

The helper takes the delay as a parameter rather than reading selectedValue when it logs. doAction probably runs away from the JavaFX thread, and the combobox built by getActionLayout writes selectedValue from its action handler. If the user picks another delay while the request is in flight, reading the field at log time could name a value that was never sent. So doAction copies selectedValue into a local once, passes that local to setSlowMode, and hands the same local to every failure log. The request and its log entry then always agree. The helper is static because it needs nothing else from the instance.

I considered switching on the delay inside each branch, or adding a constant with a corrected prefix. A constant would fix the wording but could not carry the delay or the off case. Repeating the off-or-delay choice in six branches would bring back the copy-and-paste drift that caused this bug. One private method that formats the request and calls Logger.get().logError("Twitch", ...) is the smallest shape that solves both.

For the 401 branch, the scope check now uses message. Because message falls back to an empty string, a missing field no longer throws. It just fails the contains check and goes to the else branch. That branch currently logs the prefix followed directly by the message, which for an empty message would end in a bare "failed. ". I give it the detail "Not authorized: " plus the message so it reads like its neighbours. The missing-scope path still calls TwitchApi.createTwitchAuthMissingScopeNotification exactly as before.

For unlisted statuses I add a default branch that logs "Unexpected status " plus the number and the message, but only when the status is below 200 or above 299. A 2xx code other than 200 still counts as success, as it does today. Twitch's chat-settings endpoint answers a successful update with a data payload and no status field, and that case still defaults to 200 and logs nothing.

The blank-reply shortcut stays: an empty result is still not parsed and still counts as success. The catch now only covers replies that are not valid JSON, or anything else unexpected thrown while reading them. Its comment should say that, since it no longer mentions the 401 detour.

Four comments become false and need mending. The class header says doAction logs any error status it recognises; it now reports every status outside 2xx and names the requested delay. The comment above the switch claims unlisted statuses are ignored. The comment above case 401 describes getString throwing.

Some examples with a delay of 30. A reply of {"status":400,"message":"x"} logs "Setting Followers Only state failed. Bad Request: x" today and "Setting slow chat to 30 seconds failed. Bad Request: x" afterwards. A reply of {"status":401} logs a "Something went wrong" line with the JSON library's missing-key text today, and "Setting slow chat to 30 seconds failed. Not authorized: " afterwards. A reply of {"status":500,"message":"Internal"} logs nothing today and "Setting slow chat to 30 seconds failed. Unexpected status 500: Internal" afterwards. With the delay set to -1, the same 400 reply logs "Turning slow chat off failed. Bad Request: x".

Nothing outside doAction and the new helper changes behaviour. toJson, fromJsonString, the layout and setValue are untouched, and the stored keys stay as they are. The existing callers create the action, load JSON, run doAction, print the detailed string and JSON, and build the layout; all of that still compiles and returns the same values. A success reply still produces no error entry, so a test that counts errors during a clean run keeps passing.

A test should pin down three things against a stubbed reply: the 400 line names slow chat and the delay instead of followers-only, a message-less 401 produces the authorization line rather than the parsing line, and a 500 produces an error entry where today it produces none. A further case with setValue(-1) should show the "Turning slow chat off" wording. One more should confirm that a 204 reply still logs nothing.

@@ -2,9 +2,9 @@
  * Sets a Twitch chat's slow-mode delay as a stored action, and offers that delay as a choice in a
  * JavaFX row. The chosen delay lives in selectedValue: the combobox built by getActionLayout
  * writes it, toJson and fromJsonString save and restore it, and doAction hands it to
- * TwitchApi.setSlowMode. doAction then reads the JSON reply and logs any error status it
- * recognises. Loading also accepts an older saved form that held only an on/off flag, and turns it
- * into a delay.
+ * TwitchApi.setSlowMode. doAction then reads the JSON reply and reports every status outside the
+ * 2xx range, naming the delay it asked for. Loading also accepts an older saved form that held only
+ * an on/off flag, and turns it into a delay.
  */
 package app.integrations.twitch.actions;
 
@@ -81,7 +81,10 @@
 
 	@Override
 	public void doAction(LocalStates localStates) {
-		String result = TwitchApi.setSlowMode(selectedValue);
+		// Kept aside so every log entry names the delay that was actually sent, even if the
+		// combobox changes selectedValue while the request is running.
+		int delay = selectedValue;
+		String result = TwitchApi.setSlowMode(delay);
 		// A blank reply is not parsed at all and counts as success.
 		if (!result.isBlank()) {
 			try {
@@ -89,51 +92,51 @@
 				// A reply without a status field counts as 200, so it is treated as success.
 				int status = msg.optInt("status", 200);
 				String message = msg.optString("message", "");
-				// Any status not listed here is ignored without a log entry.
+				// A 2xx status not listed here counts as success; any other unlisted status is
+				// logged by the default branch.
 				switch (status) {
 				case 200: {
 					// all nice and dandy, nothing to do..
 					break;
 				}
 				case 400: {
-					Logger.get().logError("Twitch",
-							"Setting Followers Only state failed. Bad Request: " + message);
-					break;
-				}
-				// getString throws if the message field is missing, so that case ends up in the
-				// catch below rather than in this branch.
+					logFailure(delay, "Bad Request: " + message);
+					break;
+				}
+				// A missing message field reads as an empty message, so such a reply is still
+				// reported as an authorization failure rather than ending up in the catch below.
 				case 401: {
 					// Not authorized to perform action
-					if (msg.getString("message").contains("moderator:manage:chat_settings")) {
+					if (message.contains("moderator:manage:chat_settings")) {
 						// missing oauth scope, tell user
 						TwitchApi.createTwitchAuthMissingScopeNotification();
 					} else {
-						Logger.get()
-								.logError("Twitch", "Setting Followers Only state failed. " + message);
+						logFailure(delay, "Not authorized: " + message);
 					}
 					break;
 				}
 				case 403: {
-					Logger.get().logError("Twitch",
-							"Setting Followers Only state failed. You are not allowed: " + message);
+					logFailure(delay, "You are not allowed: " + message);
 					break;
 				}
 				case 404: {
-					Logger.get().logError("Twitch",
-							"Setting Followers Only state failed. Chat (message) not found : " + message);
+					logFailure(delay, "Chat (message) not found : " + message);
 					break;
 				}
 				case 429: {
-					Logger.get()
-							.logError("Twitch", "Setting Followers Only state failed. Too Many requests! : " + message);
+					logFailure(delay, "Too Many requests! : " + message);
+					break;
+				}
+				default: {
+					if (status < 200 || status > 299) {
+						logFailure(delay, "Unexpected status " + status + ": " + message);
+					}
 					break;
 				}
 				}
 			} catch (Exception e) {
-				// Catches both a reply that is not valid JSON and the missing-message case from
-				// the 401 branch.
-				Logger.get()
-						.logError("Twitch", "Setting Followers Only state failed. Something went wrong: " + e.getMessage());
+				// Catches a reply that is not valid JSON, or anything else thrown while reading it.
+				logFailure(delay, "Something went wrong: " + e.getMessage());
 			}
 		}
 	}
@@ -272,4 +275,19 @@
 	public void setValue(int value) {
 		selectedValue = value;
 	}
+
+	/**
+	 * Logs a failed doAction call under "Twitch", naming the delay that was sent, for example
+	 * "Setting slow chat to 30 seconds failed. Bad Request: ..." or, for -1, "Turning slow chat off
+	 * failed. ...".
+	 */
+	private static void logFailure(int delay, String detail) {
+		String request;
+		if (delay == -1) {
+			request = "Turning slow chat off";
+		} else {
+			request = "Setting slow chat to " + delay + " seconds";
+		}
+		Logger.get().logError("Twitch", request + " failed. " + detail);
+	}
 }
